Once a view has been registered as a non-scroll view, for example a page indicator, there is no clean way to take it back out. Replacing the registered set, or passing an empty set, leaves every dropped view with the header and bottom padding it last received. Registering one extra view also means rebuilding the whole set. Views should be able to be added and removed one at a time. Any view that leaves the set, whether removed singly or dropped by a replacement, should get its original padding back. Views that stay registered should be padded exactly as they are today.

Today `setNonScrollViewPadding` stores the varargs array as it is given. During `onMeasure`, each view in that array has its origin padding saved through `HnPatternHelper.saveViewOriginPadding` and is then passed to `changeNextChildPadding`. That method adds the header's measured height to the origin top padding. It adds the scrollable bottom padding, or the bottom container height when that value is -1, to the origin bottom padding. It also adds the side insets from `aroundPadding`. The only way to change the set is to call the setter again with a different array.

The gap shows when a view leaves the set. Calling the setter with a smaller array, with no arguments, or with a null array only changes what the next measure pass visits. Nothing touches the views that dropped out. Their padding stays at whatever `changeNextChildPadding` last wrote. Take an indicator with origin padding (0, 0, 0, 0), a header measured at 200, no side insets, `getScrollableViewPaddingBottom()` returning -1 and a bottom container height of 120. It ends up at (0, 200, 0, 120). After `setNonScrollViewPadding()` with nothing passed, it keeps (0, 200, 0, 120) for good, even though this layout no longer manages it. Under the new lines, the same call puts it back to (0, 0, 0, 0).

I store the set as a `List<View>` field that is created once and kept for the life of the layout. The array field goes away. A list makes single additions and removals simple. It also removes the null case in `onMeasure`, where the check becomes `!nonScrollViews.isEmpty()` together with the existing `contentHeaderChild != null` test. The for-each loop over the views reads the same over a list as over an array, so the padding applied to registered views does not change.

`setNonScrollViewPadding` keeps its name and varargs signature, so every existing caller still compiles and still registers the same views. It now copies the passed views into a temporary list, with a null array treated as empty. It restores each previously registered view that is not in the new list, then replaces the contents. Null elements are copied as they come. Today a null element reaches `changeNextChildPadding`, which logs its error and returns, and I keep that behaviour rather than quietly dropping nulls. One difference a caller could notice: writing into the array after the call no longer affects the registered set, because the array is copied. I think that is the behaviour anyone would expect from a setter.

There are two new public methods. `addNonScrollView` rejects null with an `HnLogger.error` line, in the same way `setBlurBasePattern` rejects null. It ignores a view that is already registered, so the measure loop never pads the same view twice. It then requests a layout so the new view is padded on the next pass. `removeNonScrollView` does nothing for a null or unregistered view. Otherwise it removes the view, restores it, and requests a layout. `setNonScrollViewPadding` still does not request a layout itself, so that the existing call path keeps its current cost. Any view it restores triggers its own layout request through `setPadding` anyway.

Restoring lives in a private `restoreOriginPadding`. The recorded origin is the natural target, because `changeNextChildPadding` always builds its values from `HnPatternHelper.getOriginPadding` and not from the current padding. Writing those four origin values back therefore undoes exactly what this layout added. The alternative would be to subtract the current header height and bottom height from the current padding. That breaks if the header or bottom height has changed since the last measure, and it cannot tell a caller's own padding from the layout's.

One case needs care: a view that is added and then removed before any measure pass. Its origin may never have been recorded, and I do not want to depend on whatever `getOriginPadding` returns for an unrecorded view. The helper therefore calls `saveViewOriginPadding` before reading, just as `onMeasure` does. That helper is called on every measure pass while padding is only ever added to the recorded origin, so it probably records only the first time. If so, a view that was already padded keeps its true origin, and a view that never was gets its current padding recorded. For that second view, writing the values back changes nothing.

The list case mirrors the branch in `changeNextChildPadding`. When the view is an `AbsListView` and `listViewCutModeNever` is false, that branch sets the parent's padding to (curLeft, 0, curRight, 0) and gives the list zero horizontal padding. On restore, the parent's padding is reset to zero on all four sides, since this layout itself wrote zero for the parent's top and bottom. The list then gets its four origin values. The cast to the parent is guarded by an `instanceof View` check, because a detached list has no parent. The original branch assumes a parent during measure, where one always exists.

I leave `setClipToPadding(false)` alone on restore. Nothing records what the clip flag was before, so turning it back on would be a guess. With the padding restored, the flag no longer has a visible effect on content placement.

Another caveat: a removed view may also carry the pattern's scroll tag somewhere under child 1. In that case `findScrollViewsByTag` picks it up on the next measure and pads it again as a scrollable view. I think that is correct, because the tag is the stronger registration. It just means removal from the non-scroll set does not exempt a tagged view. `setListViewCutModeNever` changing between registration and removal could pick the wrong branch for a list, but that setter is meant to be called once at setup.

The class comment at the top still holds: views are registered, then padded during measure. The comment inside `setNonScrollViewPadding` does not, because it says the array is kept as given and that an empty array is skipped. I replace it with one that describes the copy and the restore.

For a test, I would register two plain views, A and B, each with origin padding (4, 8, 4, 8). With a measured header of 200, a scrollable bottom padding of 50 and no side insets, both should read (4, 208, 4, 58) after a measure. Calling the setter with only A should leave A at (4, 208, 4, 58) and put B back at (4, 8, 4, 8). Calling `removeNonScrollView(A)` should then restore A as well. Calling `addNonScrollView(A)` twice followed by a measure should still give (4, 208, 4, 58), not a doubled offset. For a list whose parent gets (16, 0, 16, 0) while registered, removing it should leave the parent at (0, 0, 0, 0) and the list at its origin.

Removing a view that was never measured should leave its padding exactly as it was. A null added or an unknown view removed should each leave the set and all padding unchanged. The null add should also log its error.

Nothing else in the listener, attach and detach code, or the walk for tagged views needs to change, because none of it reads the non-scroll set.

@@ -43,7 +43,7 @@
     private static final int TYPE_SECONDARY = 2;
     private static final String TAG = "HnBlurHeaderFrameLayout";
     private HnBlurBasePattern blurBasePattern;
-    private View[] nonScrollViews;
+    private final List<View> nonScrollViews = new ArrayList<>();
     private boolean listViewCutModeNever;
     private Rect aroundPadding;
     /**
@@ -174,7 +174,7 @@
                         contentHeaderChild.getMeasuredHeight());
                 }
             }
-            if (nonScrollViews != null && nonScrollViews.length != 0 && contentHeaderChild != null) {
+            if (!nonScrollViews.isEmpty() && contentHeaderChild != null) {
                 for (View view : nonScrollViews) {
                     HnPatternHelper.printDebugLog(TAG, "onMeasure: nonScrollView=" + view);
                     HnPatternHelper.saveViewOriginPadding(view);
@@ -218,9 +218,53 @@
      * @param nonScrollViews nonScrollViews
      */
     public void setNonScrollViewPadding(View... nonScrollViews) {
-        // The array is kept as given. Passing no views yields an empty array, which onMeasure
-        // skips.
-        this.nonScrollViews = nonScrollViews;
+        // The views are copied, so later writes to the array do not change the set. Views that
+        // were registered before but are not in the new set get their origin padding back.
+        // Passing no views, or null, clears the set.
+        List<View> newViews = new ArrayList<>();
+        if (nonScrollViews != null) {
+            for (View view : nonScrollViews) {
+                newViews.add(view);
+            }
+        }
+        for (View oldView : this.nonScrollViews) {
+            if (!newViews.contains(oldView)) {
+                restoreOriginPadding(oldView);
+            }
+        }
+        this.nonScrollViews.clear();
+        this.nonScrollViews.addAll(newViews);
+    }
+
+    /**
+     * Registers one more non scrollable view that needs the header and bottom padding.
+     *
+     * @param view the view to add
+     */
+    public void addNonScrollView(View view) {
+        if (view == null) {
+            HnLogger.error(TAG, "addNonScrollView: view is null");
+            return;
+        }
+        // A view registered twice would be visited twice per measure, so duplicates are ignored.
+        if (nonScrollViews.contains(view)) {
+            return;
+        }
+        nonScrollViews.add(view);
+        requestLayout();
+    }
+
+    /**
+     * Unregisters a non scrollable view and gives it back its origin padding.
+     *
+     * @param view the view to remove
+     */
+    public void removeNonScrollView(View view) {
+        if (view == null || !nonScrollViews.remove(view)) {
+            return;
+        }
+        restoreOriginPadding(view);
+        requestLayout();
     }
 
     private void changeNextChildPadding(View nextChild, int topPaddingForNextChild) {
@@ -270,6 +314,28 @@
         }
     }
 
+    private void restoreOriginPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // Saving first keeps the origin of a view that was never measured equal to its current
+        // padding, so restoring such a view changes nothing.
+        HnPatternHelper.saveViewOriginPadding(view);
+        int originLeft = HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_LEFT);
+        int originTop = HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_TOP);
+        int originRight = HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_RIGHT);
+        int originBottom = HnPatternHelper.getOriginPadding(view, HnPatternHelper.PADDING_BOTTOM);
+        HnPatternHelper.printDebugLog(TAG, "restoreOriginPadding: paddingLeft=" + originLeft
+            + ", paddingTop=" + originTop + ", paddingRight=" + originRight
+            + ", paddingBottom=" + originBottom + ", view=" + view);
+        // Mirrors changeNextChildPadding: in cut mode the horizontal insets were moved to the
+        // parent, whose padding this layout set with zero top and bottom.
+        if (view instanceof AbsListView && !listViewCutModeNever && view.getParent() instanceof View) {
+            ((View) view.getParent()).setPadding(0, 0, 0, 0);
+        }
+        view.setPadding(originLeft, originTop, originRight, originBottom);
+    }
+
     private List<View> findScrollViewsByTag(View rootView) {
         List<View> scrollableViews = new ArrayList<>();
         collectScrollViews(rootView, scrollableViews);
